The USB test never shows anything about USB accessories. When an accessory attaches, the screen only says that one was attached, with no manufacturer or model. Tapping the list shows host-mode devices only, so with just an accessory connected the list comes out empty. Permission is never requested for accessories, and a refused accessory permission is logged as a denied device "null".

The test should name the accessory it sees: its details on attach, an entry in the tapped list with a permission request, and a correct log line when that permission is refused.

The activity has two receivers. broadcastReceiver reacts to the four attach and detach actions by setting a status string. On ACTION_USB_ACCESSORY_ATTACHED it also stores the parcel from UsbManager.EXTRA_ACCESSORY in the accessory field. Nothing ever reads that field afterwards. The user learns that some accessory arrived, but not which one. On detach the field keeps pointing at the accessory that has just left.

checkInfo builds the tapped list from manager.getDeviceList() only. That map holds devices the phone hosts, not accessories that host the phone. With only an accessory plugged in, the while loop never runs and devicesInfo stays the empty string. The text view is cleared, which looks the same as "nothing connected". Accessories also never get a requestPermission call, although UsbManager offers an overload taking a UsbAccessory and the same PendingIntent.

mUsbReceiver handles the permission answers. It only reads EXTRA_DEVICE. If an accessory permission were refused, the extra it reads would be absent, and the log line would read "permission denied for device null". Once accessories are requested, that would happen for every refusal, so the receiver has to learn about EXTRA_ACCESSORY in the same change.

I want one formatter for an accessory so the attach status and the tapped list show the same fields. The existing device block labels each value and puts two related values on one line. I keep that style: manufacturer and model on one line, then description, version and URI. I leave out the serial. Reading it can need permission on newer releases, and the status line is written before any permission is granted. The other getters are plain string reads that may return null. Concatenation prints null as "null", which matches how the device log line already prints a missing device, so I add no special case.

I considered calling checkInfo from the attach branch to rebuild the list automatically. That would register mUsbReceiver again and fire permission dialogs the moment something is plugged in, with no tap. The tap is the point where the user asks for permission prompts, so I keep prompts there. On attach I only append the accessory description to the status line, under the existing usb_accessory_attached text. If the intent carries no accessory extra, the status falls back to exactly today's text.

On ACTION_USB_ACCESSORY_DETACHED I clear the accessory field after setting the detached text. In accessory mode there is one accessory at a time, so "the last attached one" and "the current one" agree until it leaves. Clearing it keeps the field honest. The comment above the branches says that only accessory attach stores the parcel. It becomes false, so I reword it to say attach stores and shows the parcel while detach clears it.

In checkInfo, after the device loop, I read manager.getAccessoryList(). It returns null, not an empty array, when there is none, so that null check is required, not defensive padding. Each accessory gets a requestPermission call with the same mPermissionIntent and a block appended to devicesInfo. Accessories come after devices, so the device text, and its order, stay as they are today. Each block opens with a newline like the device blocks, so the spacing matches. The comment before setText says the text is emptied when there are no devices. It now needs "no devices and no accessories".

In mUsbReceiver I read EXTRA_ACCESSORY next to EXTRA_DEVICE. I name the local usbAccessory so it does not shadow the activity's accessory field the way the local device already shadows the device field. When the grant flag is false and an accessory is present, the log says "permission denied for accessory" plus the accessory. Otherwise it keeps the existing device message word for word, so device refusals log as before, including the absent-flag case the comment describes.

The header comment says the tap lists every USB device, and that the status line only changes on attach and detach. I extend it to say accessories are listed and requested too, and that an attached accessory's details appear in the status line.

Nothing outside the file changes. Two classes start the activity with a plain Intent naming the class, and neither the class name nor anything they depend on moves. The public renderDataForAllDevices stays untouched. No new import is needed, because UsbAccessory is already imported and getAccessoryList and the accessory overload of requestPermission live on UsbManager, which the file already uses.

As an example, take one accessory whose manufacturer is "Maker", model "Dock", description "Audio dock", version "1.0" and URI null, with no host-mode devices. Today a tap sets the list to the empty string and requests no permission. The attach event shows only the usb_accessory_attached text. With the new lines, the tap shows "\nManufacturer: Maker - Model: Dock\nDescription: Audio dock\nVersion: 1.0\nURI: null\n" and asks for permission on that accessory. The attach status shows the attached text, a newline, then that same block without the leading newline. With one device and no accessory, getAccessoryList gives null and the output is exactly today's.

A test should cover a few cases. The list must be unchanged when getAccessoryList returns null. It must put each accessory block after all device blocks and call requestPermission once per accessory. The attach status must fall back to the plain string when the extra is missing. A refused permission intent carrying EXTRA_ACCESSORY must log the accessory message, while one carrying EXTRA_DEVICE must still log the device message. After a detach the accessory field must be null.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's USB debugging setting and, on a tap of the text view, lists every USB device
- * the UsbManager reports while requesting permission for each. Two receivers follow the lifecycle.
- * broadcastReceiver is registered in each onResume and removed in onPause, and updates the status
- * line on attach and detach events. mUsbReceiver is registered on taps and logs refused
+ * and USB accessory the UsbManager reports while requesting permission for each. Two receivers
+ * follow the lifecycle. broadcastReceiver is registered in each onResume and removed in onPause,
+ * and updates the status line on attach and detach events, adding the details of an attached
+ * accessory. mUsbReceiver is registered on taps and logs refused device and accessory
  * permissions. The debug-mode text is read again on every resume, so a setting changed elsewhere
  * shows after returning.
  */
@@ -58,10 +59,17 @@
 				synchronized (this) {
 					final UsbDevice device = (UsbDevice) intent
 					        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// Accessory requests answer with EXTRA_ACCESSORY instead of EXTRA_DEVICE.
+					final UsbAccessory usbAccessory = (UsbAccessory) intent
+					        .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 
 					// A missing extra defaults to false, so an absent flag is logged as denied.
 					if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						Log.d("ERROR", "permission denied for device " + device);
+						if (usbAccessory != null) {
+							Log.d("ERROR", "permission denied for accessory " + usbAccessory);
+						} else {
+							Log.d("ERROR", "permission denied for device " + device);
+						}
 					}
 				}
 			}
@@ -73,13 +81,20 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// Actions are compared ignoring case; each branch sets the status text, and only
-			// accessory attach also stores the accessory parcel.
+			// Actions are compared ignoring case; each branch sets the status text. Accessory
+			// attach also stores the accessory parcel and shows its details, accessory detach
+			// clears it.
 			if (action.equalsIgnoreCase(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
-				status.setText(R.string.usb_accessory_attached);
 				accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				if (accessory != null) {
+					status.setText(getString(R.string.usb_accessory_attached) + "\n" +
+					        describeAccessory(accessory));
+				} else {
+					status.setText(R.string.usb_accessory_attached);
+				}
 			} else if (action.equalsIgnoreCase(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
 				status.setText(R.string.usb_accessory_detached);
+				accessory = null;
 			} else if (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 				status.setText(R.string.usb_device_attached);
 			} else if (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
@@ -182,6 +197,17 @@
 
 			final int vendorId = device.getVendorId();
 		}
+	}
+
+	/**
+	 * Describes one accessory: manufacturer and model on one line, then description, version and
+	 * URI, each on its own line. Missing values show as null.
+	 */
+	private String describeAccessory(final UsbAccessory usbAccessory) {
+		return "Manufacturer: " + usbAccessory.getManufacturer() + " - " + "Model: " +
+		        usbAccessory.getModel() + "\n" + "Description: " +
+		        usbAccessory.getDescription() + "\n" + "Version: " +
+		        usbAccessory.getVersion() + "\n" + "URI: " + usbAccessory.getUri() + "\n";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -237,7 +263,17 @@
 			        device.getVendorId() + "\n" + "ProductID: " + device.getProductId() +
 			        "\n";
 		}
-		// With no devices the text is set to empty, clearing earlier output.
+		// Accessories follow the devices; getAccessoryList gives null when there is none. Each
+		// one is requested for permission through the same mPermissionIntent and adds a block
+		// opening with a newline.
+		final UsbAccessory[] accessoryList = manager.getAccessoryList();
+		if (accessoryList != null) {
+			for (final UsbAccessory usbAccessory : accessoryList) {
+				manager.requestPermission(usbAccessory, mPermissionIntent);
+				devicesInfo += "\n" + describeAccessory(usbAccessory);
+			}
+		}
+		// With no devices and no accessories the text is set to empty, clearing earlier output.
 		usbTextView.setText(devicesInfo);
 	}
 
